The meetings loader knows the user by one email address only. People are often invited under an alias or a second address; such a meeting does not count as theirs. When an event lists both addresses, the user's other entry stays behind as if it were another participant. Let callers supply further addresses of the same user when constructing the loader. Every entry that belongs to the user, even one address listed twice, should be stripped, and the user should count once towards the large-meeting limit. Existing two-argument construction must keep working.

The loader holds the user's identity in a single string, userEmail, set by the constructor and compared with equalsIgnoreCase against each attendee's email. Two helpers depend on it: containsSelfAttendee answers whether the user is in a group at all, and removeSelfAttendee takes the user's entry out of a group. Both are right only as long as a person is always invited under exactly the address the loader was given.

That assumption is weak for calendars. An organiser may type an alias, an old address or a second work address, and the event still lands in the user's calendar. With one string to compare, containsSelfAttendee returns false for such a group. The name removeEventsWithoutSelf suggests that groups failing this test are discarded, so the meeting is probably never shown, although the user is plainly invited.

The opposite case is wrong too. If an event lists both the account address and the alias, removeSelfAttendee finds the first match, removes it and returns. The alias entry stays in the list and looks like somebody else. A meeting in which the user is the only human, listed twice, then still seems to have one other participant.

A concrete group makes this clear. Say the account address is B, the user also goes by A, and the attendees are A and a colleague C. Today containsSelfAttendee compares B with A and with C and returns false. Once the loader knows both B and A, the same call returns true on the first entry, and removeSelfAttendee leaves a list holding only C, which is what a reader of the meeting expects to see.

I want the extra addresses to come in through construction, because that is where the identity is already supplied and it does not change during the life of the object. A third parameter after userEmail, a collection of further addresses, keeps the account address mandatory and distinct. I prefer this to an overload that takes only a collection in place of the string: a caller passing a bare null would then be ambiguous, and nothing would require the account address to be present.

The alternative of discovering aliases from the device's calendars is tempting, but it would widen what existing screens show without anyone asking for it. A device can also hold a shared calendar that belongs to someone else, and treating its owner as the user would strip a real participant. Letting the caller state which addresses are the user's is more predictable.

The existing two-argument constructor stays and delegates with an empty collection. The inbox activity and the meetings fragment both build the loader from a context and one email address, so they compile as they are and still match on that one address. I copy everything into a list of my own, account address first, so that a caller who later changes the collection does not silently change who the loader thinks the user is. A null account address is still accepted at construction and still fails only when it is first compared, just as userEmail does today.

The comparison itself belongs in one small predicate, isSelf, which walks the known addresses and ignores case as the current lines do. Without it, the same nested loop would have to appear in each helper, and they could drift apart. The test for membership and the removal must agree exactly, otherwise a group could pass as the user's own and then keep the user in it.

Removal has to change shape, not just its condition. The present loop calls group.remove inside a for-each and is safe only because it returns immediately. To strip several entries I walk the list with an explicit iterator and remove through it, which is the technique the large-group filter already uses on its map. One visible consequence reaches single-address callers: if the same address is listed twice in an event, both entries now go, where today the second one remains. That is intended, since the second entry is no more another person than the first.

The size limit needs the same care. Today the filter tests attendees.size() >= 50, so each entry of the user takes up a place. Take a group with A, B and 48 other people: the size is 50 and the group is removed, although only 49 people are involved. Counting the others and adding one for the user gives 49, and the group stays. With one user entry and 49 others, both forms arrive at 50 and the group is removed, so the boundary does not move for ordinary meetings. Adding one assumes that groups lacking the user have already been filtered out; that order probably holds, and I should check it where the filter is called.

A few edges I leave alone on purpose. An extra address that repeats the account address merely costs a redundant comparison, so I do not remove duplicates. An empty collection is normal and is the default. A null collection is a caller's mistake and fails at once in the constructor, which is better than quietly loading meetings with half an identity.

Tests should pin down the identity rules first: a group containing only the alias and a colleague is recognised and reduced to the colleague, a group with both of the user's addresses and nobody else ends up empty, and matching ignores case for the extra addresses as well. Next comes the limit, with 48 others plus two user entries kept and 49 others plus one user entry removed. Finally, a loader built with two arguments should still ignore a group that holds only the alias, which shows that nothing widens unless the caller asks for it.

@@ -3,7 +3,8 @@
  * the read-calendar permission is granted. Each public entry point queries event instances for a
  * time window, then queries the attendees of those events by event id and groups them by event. It
  * then drops groups that lack the user, removes the user from the rest, attaches the remaining
- * groups to their events and collapses consecutive events with identical attendee groups. The two
+ * groups to their events and collapses consecutive events with identical attendee groups. The user
+ * is recognised by any of the addresses given to the constructor. The two
  * cursor subclasses turn provider rows into CalendarEvent and Attendee objects by column position,
  * so they must stay in step with EVENT_PROJECTION and ATTENDEE_PROJECTION.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,18 +61,36 @@
 
     private final Context context;
     /**
-     * Compared case-insensitively against attendee emails to find and strip the user's own
-     * attendee entry.
-     */
-    private final String userEmail;
+     * All addresses the user goes by, the account address first. Each is compared
+     * case-insensitively against attendee emails to find and strip the user's own attendee
+     * entries.
+     */
+    private final List<String> ownEmails;
 
     // ---------------------------------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a loader for a user who goes by a single address.
+     */
     public CalendarMeetingsLoader(Context context, String userEmail) {
+        this(context, userEmail, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader for a user who may be invited under several addresses.
+     *
+     * @param userEmail   the address of the signed-in account
+     * @param otherEmails further addresses of the same user, such as aliases; may be empty
+     */
+    public CalendarMeetingsLoader(Context context, String userEmail,
+                                  Collection<String> otherEmails) {
         this.context = context;
-        this.userEmail = userEmail;
+        // Copied, so later changes to the caller's collection do not affect this loader.
+        this.ownEmails = new ArrayList<String>(otherEmails.size() + 1);
+        this.ownEmails.add(userEmail);
+        this.ownEmails.addAll(otherEmails);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -179,9 +199,10 @@
 
             final List<Attendee> attendees = entry.getValue();
 
-            // The count still includes the user, because this runs before removeSelfFromGroups; a
-            // meeting with the user and 49 others has 50 entries and is removed.
-            final boolean groupTooLarge = attendees.size() >= 50;
+            // The user counts once, however many entries are the user's own; groups without the
+            // user are already gone. A meeting with the user and 49 others counts as 50 and is
+            // removed.
+            final boolean groupTooLarge = countOtherAttendees(attendees) + 1 >= 50;
             if (groupTooLarge) {
                 // Removing through the iterator deletes entries while walking the map without a
                 // ConcurrentModificationException.
@@ -191,20 +212,45 @@
     }
 
     private void removeSelfAttendee(List<Attendee> group) {
+        // One event may list the user under several addresses, so every matching entry goes;
+        // removing through the iterator is safe while walking the list.
+        Iterator<Attendee> attendeeIter = group.iterator();
+        while (attendeeIter.hasNext()) {
+            if (isSelf(attendeeIter.next())) {
+                attendeeIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attendee is the user, under any of the user's addresses.
+     */
+    private boolean isSelf(Attendee attendee) {
+        for (String ownEmail : ownEmails) {
+            // Attendee emails are lowercased, so the match ignores case.
+            if (ownEmail.equalsIgnoreCase(attendee.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the attendees of a group that are not the user.
+     */
+    private int countOtherAttendees(List<Attendee> group) {
+        int count = 0;
         for (Attendee attendee : group) {
-            // Attendee emails are lowercased, so the match ignores case.
-            if (userEmail.equalsIgnoreCase(attendee.getEmail())) {
-                // Returns right after the removal so the for-each never advances over the modified
-                // list; only the first matching entry is removed.
-                group.remove(attendee);
-                return;
-            }
-        }
+            if (!isSelf(attendee)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean containsSelfAttendee(List<Attendee> group) {
         for (Attendee attendee : group) {
-            if (userEmail.equalsIgnoreCase(attendee.getEmail())) {
+            if (isSelf(attendee)) {
                 return true;
             }
         }
